A quick double tap on the microphone diagnosis start button counts as two starts. The record-audio permission is asked for twice, and the time that the stop button is measured against moves forward. Stop already ignores presses that come too soon after a start. Start should also ignore a repeat press in that same short period, so one intended start gives one request.

In the start branch every press is accepted unconditionally. It writes `SystemClock.uptimeMillis()` into `lastStartDiagnoseTime.element` and goes straight on to ask for the record-audio permission, after which diagnosing starts. The stop branch is more careful: it compares the current uptime with that same element and only acts when the difference is at least 500. So the timestamp needed to recognise an accidental repeat is already there, but the start button overwrites it without looking at it first.

Take a first start at 10000 and a second tap at 10300. Today the second tap sets the element to 10300 and repeats the permission step. A stop at 10600 then gives 300 and is ignored, although 600 ms have passed since the start the user meant. With the check in place, the tap at 10300 gives 300, which is below 500, so it returns before touching anything. The element stays at 10000, and the stop at 10600 gives 600 and goes through to `stopDiagnose`.

I reuse the stop button's interval instead of introducing a separate one. Stop cannot take effect during those 500 ms, so a start in that period can hardly be a deliberate stop and restart. Both branches would then ask the same question, so I put it in one private method, `isWithinStartWindow`, to keep the two limits from drifting apart. Disabling the button for a while would be another route, but it needs something to enable it again later, whereas a comparison on the shared `LongRef` needs no cleanup. The constructor stays as it is, so `MicroDiagnoseFragment`, which passes its `lastClickTime` and itself, still compiles unchanged.

The boundary has to stay exact for stop. The present condition accepts a difference of 500 or more; the method returns true below 500 and stop negates it, so exactly 500 still stops. A start at exactly 500 after the previous one is accepted too. An ignored start must not refresh the timestamp, otherwise steady tapping would keep extending the period and hold stop off as well. A fresh `LongRef` holds zero, and the uptime is far beyond 500 by the time any screen can be tapped, so the first press goes through. That assumes the fragment leaves the initial value alone, which is probably so but worth checking. One cost is that a deliberate retry within half a second of a start is dropped as well, which I accept because a later tap works.

A test with a controllable clock should pin down that starts at 10000 and 10300 lead to a single permission request and leave the element at 10000, and that a start at 10500 is accepted and moves it. It should also check stop at 499 and 500 after a start, since that comparison is now expressed the other way round. The header comment describes what start does, so it has to mention the ignored repeat as well.

@@ -2,7 +2,8 @@
  * Handles the microphone diagnosis start and stop buttons: start stamps the time and hands the
  * permission controller a pending flag and callbacks before requesting the record-audio
  * permission; stop ends diagnosis only 500 ms or more after the last start, tracked in a shared
- * LongRef.
+ * LongRef. A repeated start inside the same 500 ms is ignored and does not move the stamped
+ * time.
  */
 package app.diagnose;
 
@@ -40,6 +41,12 @@
         // A null view yields null here, so neither button branch runs.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.micro_diagnose_start_button) {
+            // Double tap example: starts at 10000 ms and 10300 give 300, below 500, so the second
+            // one is ignored. The stamp stays at 10000, so repeated taps cannot hold off the stop
+            // button.
+            if (isWithinStartWindow()) {
+                return;
+            }
             lastStartDiagnoseTime.element = SystemClock.uptimeMillis();
 
             // Ask for the record-audio permission; diagnosing starts once it is granted
@@ -66,8 +73,16 @@
         // Debounce example: start at 10000 ms and stop at 10300 gives 300, below 500, so the stop
         // is ignored; a stop at 10600 gives 600 and diagnosis stops.
         if (valueOf != null && valueOf.intValue() == R.id.micro_diagnose_stop_button 
-            && SystemClock.uptimeMillis() - lastStartDiagnoseTime.element >= 500) {
+            && !isWithinStartWindow()) {
             fragment.getMicroContract().stopDiagnose(null);
         }
     }
+
+    /**
+     * Tells whether the last accepted start is less than 500 ms ago. Both buttons ignore a press
+     * in that time; a press at exactly 500 ms counts.
+     */
+    private boolean isWithinStartWindow() {
+        return SystemClock.uptimeMillis() - lastStartTime.element < 500;
+    }
 }
